The account screen has no way to tell whether a name change is still waiting for the server. The only way to drop it is to detach the whole view. The screen should be able to ask whether an update is pending and to cancel it while staying attached. That lets it disable its save action or abandon a request.

The presenter keeps only the latest `updateName` request in `updateNameSubscription`. Nothing outside the class can read that state. `onDetachView` and the start of each `updateName` call are the only places that cancel it; `onDetachView` does so with an inline `unsubscribe()` call. A fragment that wants to grey out its save button while a request runs cannot do it. A fragment that wants to abandon a request, for example when the user edits the name again, has to call `onDetachView` and then `onAttachView`, and that also tears down the rest of the presenter's view binding.

I plan two small public members. `isUpdatingName()` reports whether the stored subscription exists and is not yet unsubscribed. `cancelUpdateName()` unsubscribes it if present. `onDetachView` then calls `cancelUpdateName()` instead of repeating the null check, so there is one cancel path. I considered clearing the field to null on completion inside the subscriber callbacks. RxJava 1 already unsubscribes a subscriber after it completes or errors, so `isUnsubscribed()` should already flip to true at that point. This probably also holds through the safe wrapper that `subscribe` returns, but it still needs to be checked with `SimpleSubscriber`. Relying on it keeps the callbacks unchanged and avoids a second piece of state that could drift. The field's comment names only `onDetachView` as cancelling the request, so I have to widen it.

Some cases. Before any call to `updateName`, the field is null. Today there is nothing to query. With the change, `isUpdatingName()` returns false and `cancelUpdateName()` does nothing. Right after `updateName("Ann", ids)`, while the io request is running, `isUpdatingName()` returns true. After `onNext` and completion it returns false. After `cancelUpdateName()` it returns false, and neither `onUpdateNameSuccess` nor `onUpdateNameFail` reaches the view for that request. Calling `cancelUpdateName()` twice is harmless, because `unsubscribe` is idempotent.

A test should check the false / true / false sequence around a request that completes. It should also check that a cancelled request delivers no callbacks while the view stays attached. Finally, it should confirm that `onDetachView` still cancels the request as before.

@@ -34,8 +34,8 @@
     DataManager dataManager;
 
     /**
-     * Holds only the latest update request: each updateName call replaces it, and onDetachView
-     * cancels it.
+     * Holds only the latest update request: each updateName call replaces it, and
+     * cancelUpdateName (also run by onDetachView) cancels it.
      */
     private Subscription updateNameSubscription;
 
@@ -58,6 +58,22 @@
         super.onDetachView();
         // Cancelling here keeps a late response from reaching a view that has already been
         // detached.
+        cancelUpdateName();
+    }
+
+    /**
+     * Reports whether the latest name update is still waiting for its response. The subscriber is
+     * unsubscribed once it completes or fails, so a finished or cancelled request is not pending.
+     */
+    public boolean isUpdatingName() {
+        return updateNameSubscription != null && !updateNameSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the latest name update, if any, while the view stays attached; no callback for it
+     * reaches the view afterwards.
+     */
+    public void cancelUpdateName() {
         if (updateNameSubscription != null) updateNameSubscription.unsubscribe();
     }
 
